Packets written by this class carry a CRC32 in their first four bytes, but nothing lets the receiving side check it. Code that builds a packet from received bytes can only trust them and read the body. A truncated buffer, or one with a nonsense length field, probably fails deep inside the text or decompression helpers. I want a way to ask a received packet whether it is complete and whether its stored checksum matches its contents, using the same coverage the writer uses, without risking an exception. Building packets must keep producing exactly the same bytes.

Today `createPack` fills the header and then computes the checksum as its last step. It calls `Util.getCRC32(buf, OFFSET_COMPRESSED, Wtransfer_Data_length + OFFSET_RAWLEN)` and writes the result big-endian into offsets 0-3 with `Util.toByteArray(..., buf, OFFSET_CRC32, true)`. The read side of the class is `compressed()`, `packlen()`, `getData()` and `getResponse()`. All of them take the buffer at face value. Nothing recomputes that checksum, and nothing checks that the length field fits the array the constructor was given. The checksum only pays off if the receiver can compare against it, and this class is the natural place to do that because it owns the offsets and the coverage rule.

I want two public checks. The first says whether the buffer is complete. It must hold at least the 29-byte header, and the stored length read by `packlen()` must be non-negative and must fit in what follows the header. The second recomputes the CRC32 over the same span the writer used and compares it with bytes 0-3. It returns false for an incomplete packet instead of reading past the end.

The coverage rule must not exist twice. If I copy the `getCRC32` call into the verifier, a later change to the span in one place would silently break the other. So I move the computation into one private helper that takes a destination array, an offset and the stored data length. It computes `Util.getCRC32(buf, OFFSET_COMPRESSED, datalen + OFFSET_RAWLEN)` and writes it with `Util.toByteArray(..., dest, destOffset, true)`. `createPack` calls it with `buf`, `OFFSET_CRC32` and `Wtransfer_Data_length`. That is the same call with the same arguments in the same position, after the priority byte is set, so the packets built come out byte for byte as before. The existing comment about every field being set before the checksum stays true.

For the comparison I could read the stored value with `Util.toInt(buf, OFFSET_CRC32, true)` and compare it with the result of `getCRC32`. But I don't know that `getCRC32` returns an `int`. If it returns a `long`, the signed int read back would differ from it for any checksum with the high bit set. Writing the recomputed value into a fresh four-byte array through the very same `toByteArray` call avoids that question entirely. Then I compare four bytes against `buf[0..3]`. The encoding on both sides is identical by construction. This assumes `toByteArray` writes four bytes for that value, which it probably does, since the header field it fills in `createPack` is four bytes wide and the version byte at offset 4 survives.

The completeness check has its own edge cases. A buffer shorter than 24 bytes cannot even yield a length, because `packlen()` reads offsets 20-23. So the length guard comes first. A length field that decodes to a negative number is rejected. A huge length near `Integer.MAX_VALUE` would overflow if I wrote `HEAD_LENGTH + len <= buf.length`, so I compare `len <= buf.length - HEAD_LENGTH` instead, which cannot overflow once the array is at least 29 long. Extra trailing bytes beyond header plus length are accepted. That matches the writer's coverage, which ends at `HEAD_LENGTH + len`, and it tolerates a receive buffer larger than the packet.

Take a packet built from a 40-byte body with the flag 0. The buffer is 69 bytes and `packlen()` is 40. Today nothing can be asked of it beyond reading the body. With the new checks, completeness is true, since 40 ≤ 69 − 29. The recomputed checksum covers bytes 5 to 68 and matches bytes 0-3, so the verification returns true. If a single body byte is flipped in transit, the recomputed bytes differ and it returns false.

Now take the same packet truncated to 60 bytes. Today `getData()` would ask `Util.toString` for 40 bytes starting at 29 of a 60-byte array, which probably throws an index exception. With the change, completeness is false because 40 > 31, and the checksum verification returns false without touching the body. A 20-byte fragment gives false from both checks before `packlen()` is ever called.

The verifier does not look at the compression flag. The checksum is computed over the stored bytes, whatever the flag says, so a compressed packet verifies the same way as a plain one. The version byte at offset 4 and the checksum field itself are outside the span, as the existing comment says. A change to the version byte alone therefore goes unnoticed by the check. That is a property of the format, which I must not change, not something to fix here.

Nothing else changes for callers. `compressed()`, `packlen()`, `getData()`, `getResponse()` and `getBuffer()` keep their behaviour, and the new checks are opt-in. I also extend the file's opening comment to mention that a received packet can be checked for completeness and checksum, since it currently describes only building and reading.

A test should build packets with flag 0 and flag 1 and confirm that both checks pass on the result. It should flip a body byte and a header byte inside the span, such as the priority at offset 28, and expect verification to fail. It should flip the version byte and expect it to still pass. It should truncate the buffer by one byte and expect both checks to fail without an exception. Finally, it should set the length field to a negative value and to `Integer.MAX_VALUE` and expect both checks to fail.

@@ -3,6 +3,8 @@
  * ids, stored and raw lengths and a priority, followed by the body. createPack allocates the
  * buffer, compresses the body when the flag is 1, fills the header and writes the checksum last.
  * getResponse reads the body back as text and decompresses it first when the flag is non-zero.
+ * isComplete and checkCRC32 let a receiver check a packet built from received bytes before
+ * reading it; both return false instead of throwing on a short or inconsistent buffer.
  */
 package com.jalrovel.demo.api;
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * 包是否完整：头部齐全，且包长字段非负并且不超过头部之后的字节数
+     */
+    public boolean isComplete() {
+        if (buf.length < HEAD_LENGTH) {
+            return false;
+        }
+        int len = packlen();
+        // 用减法比较，避免包长字段过大时加法溢出
+        return len >= 0 && len <= buf.length - HEAD_LENGTH;
+    }
+
+    /**
      * 设置请求包
      */
     public boolean createPack(byte version, byte compressed, byte encrypted, byte talkcompress,
@@ -85,9 +99,7 @@
         // the end of a 69-byte buffer. The CRC and version bytes at offsets 0-4 are outside it.
         buf[OFFSET_PRIORITY] = priority;
         // CRC32覆盖从压缩标志到包尾的全部字节
-        Util.toByteArray(
-                Util.getCRC32(buf, OFFSET_COMPRESSED, Wtransfer_Data_length + OFFSET_RAWLEN),
-                buf, OFFSET_CRC32, true);
+        writeCRC32(buf, OFFSET_CRC32, Wtransfer_Data_length);
         return true;
     }
 
@@ -96,6 +108,26 @@
      */
     public byte[] getBuffer() {
         return buf;
+    }
+
+    /**
+     * 校验包头0-3字节的CRC32
+     * <p>
+     * 按createPack相同的范围重新计算校验值并逐字节比较。
+     * 包不完整时直接返回false，不会越界读取。
+     */
+    public boolean checkCRC32() {
+        if (!isComplete()) {
+            return false;
+        }
+        byte[] expected = new byte[4];
+        writeCRC32(expected, 0, packlen());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != buf[OFFSET_CRC32 + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /***
@@ -133,4 +165,15 @@
         // When the body is compressed, this is the compressed size, not the original one.
         return Util.toInt(buf, OFFSET_PACKETLEN, true);
     }
+
+    /**
+     * 计算从压缩标志到包尾的CRC32，写入dest的destOffset处
+     * <p>
+     * createPack与checkCRC32共用，保证写入与校验的覆盖范围一致。
+     */
+    private void writeCRC32(byte[] dest, int destOffset, int datalen) {
+        Util.toByteArray(
+                Util.getCRC32(buf, OFFSET_COMPRESSED, datalen + OFFSET_RAWLEN),
+                dest, destOffset, true);
+    }
 }
